A create-brush record always plays back with exactly the brush it carries. Anyone who wants a metafile shown with a different brush, say for a monochrome preview or a highlight, has to alter the record's own description, and that also alters what is saved. Code elsewhere also cannot ask the record which key or brush it holds.

Let callers look up both, and name another brush to use only when the record is played, under the same key. Size and written bytes must keep following the carried brush. Callers can withdraw the replacement, and reading new data into the record drops it.

The record has one brush description, the `brush` field, and that field does two jobs. In `acceptInternal` it is the source of the object handed to the container, through `sheet.add(key, brush.createBrush())`. In `writeTo` it is the source of the bytes, through `brush.writeExtended(data, index)`, and `getFlags` measures the same field with `4 + brush.getExtendedSize()`. What is shown and what is saved therefore cannot differ.

That is fine for plain playback but awkward for anyone who wants to show a metafile with other brushes. The only lever is the description itself, and once it is changed or replaced, the next write puts the preview brush into the output. A caller would have to swap the description, play, swap it back, and hope nothing writes in between.

There is a second, smaller gap. `key` and `brush` are package-private fields, so code in another package that holds such a record cannot tell which object it defines or with what. A caller choosing a replacement needs to know both, otherwise it can only replace blindly. Any playback option has to come with a way to read those two values.

I want a second, optional description that only playback looks at. I call it `playbackBrush`, leave it null by default, and let `acceptInternal` choose it when it is present and fall back to `brush` when it is not. A setter that accepts null covers both setting and withdrawing, so no separate clearing method is needed.

The existing comment in `acceptInternal` already gives the reason this works: the brush object is built at play time, not when the record is read. A replacement set at any moment between reading and playing still takes effect, and one withdrawn before playing leaves no trace. Nothing has to be rebuilt when the setter is called, so the setter stays a plain assignment.

I considered simply exposing a setter for `brush`. It would be shorter, but it keeps the two jobs tied together and makes the accidental change of saved data easier. Passing the replacement as an argument to `acceptInternal` is no good either, because that method is an override and its signature is not mine to widen. State on the record is the option that leaves every inherited method as it is.

Take a record with key 3 and a description whose extended size is 12. Today playback calls `sheet.add` with 3 and a brush made from that description, and `getFlags` gives 16. With no replacement set, the new code does precisely the same. With a replacement set, `sheet.add` still receives 3, but the brush comes from the replacement, while `getFlags` still gives 16 and `writeTo` still writes key 3 and the carried description, even if the replacement's own extended size is larger.

Remapping needs a moment's thought. `applyTable` changes `key`, and playback uses whatever `key` holds by then. If a table turns 3 into 7, the replacement goes in under 7, just as the carried brush would. Later references to that object probably go by key, so the replacement must never bring a key of its own, and it does not. `getBrushKey` reports the current value, so it answers 3 before the remapping and 7 after it, and I say so in its description.

Reading is the other place with state to settle. `read` assigns a fresh `BrushDescriptor`, and a replacement picked with the previous contents in mind makes no sense for the new ones. I clear it right beside that assignment, so the two always change together. The consequence is that a replacement set before reading is lost, and callers must set it afterwards. The setter's description states this, because it would otherwise be a surprise. The existing callers are unaffected: the record reader starts from the empty constructor, the path recorder passes a description and an index, and neither has a replacement to lose.

Sharing is worth being clear about. The replacement is kept by reference, as the constructor already does with its `brush` argument, so a caller can hand one descriptor to many records. `getStoredBrush` likewise returns the live description, not a copy, and modifying it would change what is written. I prefer documenting that to copying, since a copy would depend on descriptor support that still has to be checked.

A record made with the empty constructor and never read has a null `brush`. Playing it today fails on the null. With a replacement it would play, but measuring and writing would still fail, because both look only at the carried description. I leave that alone: inventing a stored brush from a playback setting would be exactly the mixing I want to avoid.

A test should pin down the separation. Build a record with one description, note its size and written bytes, set a different replacement, and check that both are unchanged while the container receives the replacement's brush under the record's key. Then pass null and check that the carried brush is back. One more case should set a replacement, read data into the record, and find `getPlaybackBrush` returning null. A remapped key combined with a replacement deserves its own check too.

@@ -2,7 +2,9 @@
  * Binary record of type 39 holding an object index and a BrushDescriptor in its extended form.
  * read and writeTo use the same layout, a 4-byte key followed by the brush, and getFlags gives the
  * length of that layout. applyTable remaps the key through a lookup table, and acceptInternal
- * stores a brush built from the descriptor in the container under the resulting key.
+ * stores a brush built from the descriptor in the container under the resulting key. A playback
+ * brush, when one is set, takes the place of the descriptor in acceptInternal only: the size and
+ * the written bytes always follow the stored descriptor.
  */
 package com.aspose.barcode.internal.objectrecords;
 
@@ -27,6 +29,12 @@
 	/** Brush description. */
 	BrushDescriptor brush;
 
+	/**
+	 * Brush description used instead of the stored one when the record is played, or null to play
+	 * the stored one. It is never written.
+	 */
+	BrushDescriptor playbackBrush;
+
 	/** Initializes a new instance of the <see cref="EmfCreateBrushIndirectRecord"/> class. */
 	public EmfCreateBrushIndirectRecord() {
 	}
@@ -40,6 +48,45 @@
 	public EmfCreateBrushIndirectRecord(BrushDescriptor brush, int recordKey) {
 		key = recordKey;
 		this.brush = brush;
+	}
+
+	/**
+	 * Gets the key the brush is stored under in the container.
+	 * 
+	 * @return Record id as it stands now; after applyTable this is the remapped one.
+	 */
+	public int getBrushKey() {
+		return key;
+	}
+
+	/**
+	 * Gets the brush description carried by the record. This is the description that is written,
+	 * not a copy, so changing it changes the written data.
+	 * 
+	 * @return Stored brush description.
+	 */
+	public BrushDescriptor getStoredBrush() {
+		return brush;
+	}
+
+	/**
+	 * Gets the brush description that replaces the stored one during playback.
+	 * 
+	 * @return Playback brush description, or null if the stored one is played.
+	 */
+	public BrushDescriptor getPlaybackBrush() {
+		return playbackBrush;
+	}
+
+	/**
+	 * Sets a brush description to play instead of the stored one. The record keeps its key, its
+	 * size and its written data. Reading the record drops the playback brush, so it has to be set
+	 * after read.
+	 * 
+	 * @param playbackBrush Playback brush description, or null to play the stored one again.
+	 */
+	public void setPlaybackBrush(BrushDescriptor playbackBrush) {
+		this.playbackBrush = playbackBrush;
 	}
 
 	/**
@@ -57,6 +104,8 @@
 		index += 4;
 
 		brush = new BrushDescriptor();
+		// A playback brush was chosen for the previous contents and does not apply to the new ones.
+		playbackBrush = null;
 		// The descriptor reads its own extended layout and reports how many bytes it used.
 		index += brush.readExtended(data, index);
 	}
@@ -87,6 +136,7 @@
 	@Override
 	public int getFlags() {
 		// E.g. a brush whose extended size is 12 gives 16: four bytes of key plus the brush.
+		// A playback brush does not count, because writeTo never writes it.
 		return (4 + brush.getExtendedSize());
 	}
 
@@ -99,8 +149,10 @@
 	 */
 	@Override
 	public void acceptInternal(Container sheet, Metafile metafile, int part) throws FormatException {
-		// The brush object is built from the descriptor at play time, not when the record is read.
-		sheet.add(key, brush.createBrush());
+		// The brush object is built from the descriptor at play time, not when the record is read,
+		// so a playback brush set in between still takes effect. The key is the same either way.
+		BrushDescriptor source = playbackBrush != null ? playbackBrush : brush;
+		sheet.add(key, source.createBrush());
 	}
 
 	/**
@@ -114,6 +166,7 @@
 	public int writeTo(byte[] data, int index) {
 		BinaryConverter.writeInt(data, index, key);
 		index += 4;
+		// The stored brush is written even when a playback brush is set.
 		// The returned index is whatever writeExtended reports after writing the brush.
 		return brush.writeExtended(data, index);
 	}
